The connector test only counts log lines once, after every call has run. If one of the calls that should be dropped gets logged, the failure reads "expected 5 but was 6" and does not say which name rule broke. Some combinations are never tried at all. Only `firebase_` is tried on event names, only `ga_` on param names and only `google_` on property names. Leading digits and hyphens are checked on just one kind of name, and data collection is only switched on, never off. Each rejection should be checked and reported on its own, every rule should be tried on every kind of name, and switching collection off should be covered.

Today `oneInstanceChecksNamesAndForwardsDataCollection` makes three calls it expects to be logged, then eight calls it expects to be dropped, then publishes one data-collection event. After that it reads the log once. It asserts five lines in total, checks line 1 through line 3 against the accepted calls, and checks line 4 against "measurement enabled true". Nothing is checked between the rejected calls, so the test only knows that all of them together added nothing.

That makes a failure hard to read. Suppose `connector.b("app", "1play", null)` starts getting through. The first assertion to fail is the size check, reporting expected 5 but was 6. Nothing says it was the leading-digit rule. Suppose one rejected call leaks and the last line goes missing for some other reason. The size could even come out right while the content is wrong, and then the message points at `measured.get(4)` instead of the cause.

The cases also leave gaps. The comment lists the rejection reasons as an empty origin, a leading digit, a firebase_, ga_ or google_ prefix, 26 params, a hyphen, and a 26-character property name. Each reason is tried on only one kind of name. An empty origin is tried only on an event. A leading digit is tried only on an event name, and a hyphen only on a param name. Each prefix is tried on only one of event name, param name and property name. The connector probably applies the same name rules to all three kinds. The test should say so, because a rule wired to only one kind of name would pass today unnoticed. For example, `connector.b("app", "ga_open", null)` is never made now. Under the new lines it is made, and it is expected to leave the log unchanged.

My plan is to keep the single test method and check after every rejected call. I considered splitting the cases into separate tests, and the code argues against it. `assertSame` shows that `b_2.a` returns one shared instance. A second test in the same sandbox would therefore probably get the existing connector back. Its subscriber would never be called, `dataCollectionHandler` would stay null, and the options line would not be logged again. So the checks stay in one method, and the method gets a way to fail at the exact call that misbehaves.

For that I add a small private helper next to `measured()`. It takes a label for the call and the log size taken before the rejected calls. It asserts that the size has not moved, and its message says which call was expected to be dropped. It uses only `assertEquals` and `measured()`, which the file already has. I do not use lambdas or a `Runnable` wrapper. Calling the connector directly and then asserting keeps the same plain style as the rest of the file.

Right after the three accepted calls I take the log size into `logged` and assert that it is 4. That is one options line plus three accepted calls, the same count the old final check implied before the data-collection line. It also pins down, earlier than before, that each accepted call really logged. Every rejected call is then followed by `assertDropped` with a label such as "event name with a leading digit". If that call leaks, the failure reads "event name with a leading digit was expected to be dropped", with expected 4 but was 5.

The three prefixes go in a loop over `{"firebase_", "ga_", "google_"}`. Each pass tries the prefix on an event name, on a param name through `params(1, prefix + "p")` (which gives a single key such as `ga_p0`), and on a property name. The leading-digit and hyphen rules get the missing cases as well: `params(1, "1p")` gives the key `1p0`, and the new names are `1reciter` for a property and `bad-name` for an event and a property. The user-property call with an empty origin is added too. The original rejected calls all stay: the empty origin on an event, `1play`, `firebase_open`, 26 params, `ga_p`, `bad-name` as a param, `google_reciter` and the 26-character property name. Some now run inside the loop or with a label, and none is dropped or loosened. I rewrite the comment above them so it describes the per-call checks. The old comment says only that the first three calls are expected in the log, and it would understate the new test.

For data collection, the subscriber keeps only the last handler and runs it on the test thread. Publishing twice through `dataCollectionHandler` is therefore safe. After the existing `a_2(true)` event I publish `a_2(false)`. The final assertions grow from five lines to six. The existing checks stay as they are, and line 5 is expected to be "measurement enabled false". This pins down that a change to false is forwarded too, and in order, not just the first value.

The new expectations assume the connector applies its name rules the same way to events, params and properties. That still has to be checked against the connector. If a case fails, the label names the call, so it is clear whether the test or the connector is wrong. The check on the options line at index 0 stays, as does the count of 4 before the data-collection events, so the single-instance behaviour is still covered.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Fails, naming the call, if the log grew past the size it had before the rejected calls.
+     */
+    private void assertDropped(String call, int logged) {
+        assertEquals(call + " was expected to be dropped", logged, measured().size());
+    }
+
+    /**
      * For example, params(3, "p") gives p0=0, p1=1 and p2=2.
      */
     private static Bundle params(int count, String name) {
@@ -65,28 +72,56 @@
         assertSame(connector, b_2.a(new c_2(false, true), context, subscriber));
         assertEquals("options Bundle[{dataCollectionDefaultEnabled=false}]", measured().get(0));
 
-        // Only the first three calls are expected in the log. Each later call differs from one of
-        // them in a single way: an empty origin, a leading digit, a firebase_, ga_ or google_
+        // The first three calls are expected in the log, after the options line. Each later call
+        // differs from one of them in a single way and is checked on its own, so that the first one
+        // to slip through is named: an empty origin, a leading digit, a firebase_, ga_ or google_
         // prefix, 26 params, a hyphen, or a 26-character property name.
         connector.b("app", "play_surah", params(25, "p"));
         connector.a("app", "reciter", "maher");
         connector.b("app", "opened", null);
+        int logged = measured().size();
+        assertEquals(4, logged);
+
         connector.b("", "play_surah", null);
+        assertDropped("event with an empty origin", logged);
+        connector.a("", "reciter", "maher");
+        assertDropped("user property with an empty origin", logged);
         connector.b("app", "1play", null);
-        connector.b("app", "firebase_open", null);
+        assertDropped("event name with a leading digit", logged);
+        connector.b("app", "play_surah", params(1, "1p"));
+        assertDropped("param name with a leading digit", logged);
+        connector.a("app", "1reciter", "maher");
+        assertDropped("property name with a leading digit", logged);
+        for (String prefix : new String[] {"firebase_", "ga_", "google_"}) {
+            connector.b("app", prefix + "open", null);
+            assertDropped("event name " + prefix + "open", logged);
+            connector.b("app", "play_surah", params(1, prefix + "p"));
+            assertDropped("param name " + prefix + "p0", logged);
+            connector.a("app", prefix + "reciter", "maher");
+            assertDropped("property name " + prefix + "reciter", logged);
+        }
         connector.b("app", "play_surah", params(26, "p"));
-        connector.b("app", "play_surah", params(1, "ga_p"));
+        assertDropped("event with 26 params", logged);
+        connector.b("app", "bad-name", null);
+        assertDropped("event name with a hyphen", logged);
         connector.b("app", "play_surah", params(1, "bad-name"));
-        connector.a("app", "google_reciter", "maher");
+        assertDropped("param name with a hyphen", logged);
+        connector.a("app", "bad-name", "maher");
+        assertDropped("property name with a hyphen", logged);
         connector.a("app", "a_user_property_name_of_25", "maher");
+        assertDropped("26-character property name", logged);
+
+        // Both values are expected to be forwarded, in order.
         dataCollectionHandler.a(new c.a.c.e.a<Object>(new c.a.c.a_2(true)));
+        dataCollectionHandler.a(new c.a.c.e.a<Object>(new c.a.c.a_2(false)));
 
         List<String> measured = measured();
-        assertEquals(5, measured.size());
+        assertEquals(6, measured.size());
         assertEquals("event app play_surah " + params(25, "p"), measured.get(1));
         assertEquals("user property app reciter=maher", measured.get(2));
         // Null params are expected to show as an empty bundle.
         assertEquals("event app opened Bundle[{}]", measured.get(3));
         assertEquals("measurement enabled true", measured.get(4));
+        assertEquals("measurement enabled false", measured.get(5));
     }
 }
